The loan-term grid can only show two fixed sets of terms. A count of 3 gives 6, 9 and 12 months, and any other count gives 1 to n months, with the seventh button oddly reading 12. A screen that needs other terms, such as 3, 6 and 24 months, has no way to get them without editing the adapter. Callers should be able to supply the exact month values to show, in order. The existing count-based construction must keep producing exactly today's labels. Callers should also be able to ask which month value sits at a given position.

The adapter derives every button label from two numbers: the term count given to the constructor and the item position. In getView, when termCount is 3, a switch maps positions 0, 1 and 2 to 6, 9 and 12 months. For every other count, the label is position + 1 months, except that position 6 reads position + 6, which is 12. A caller therefore picks between two hard-coded schemes by the count alone. If a product wants 3, 6 and 24 months, or 12 and 24 months, the only way to get them is to change this class and add yet another special case.

The mapping is also trapped inside getView. The listener only receives the label text, such as "9个月". A caller that knows a position, for example the default selectedPosition of 0, has no way to learn the number of months behind it. The only options are to parse the text back or to duplicate the mapping. The fragments that build this adapter pass a length, a value and a loanTermCount, so each of them probably keeps its own idea of which terms are on offer.

What I want is a second way to build the adapter, from an explicit int array of month values. Each position then shows its array entry followed by "个月". The count-based constructor stays exactly as it is, and all three existing call sites keep using it, so their labels must not change at all.

One alternative the code suggests is to add more branches to the termCount checks, say a count of 4 meaning some other set. That only makes the count mean even less and still forces a change here for every new offering. Another alternative is to accept a list of ready-made label strings. That would let callers pass text that is not a month count at all, and it would make the "个月" suffix inconsistent. An array of month numbers keeps the label format owned by the adapter and gives the numeric value a name.

To keep the two schemes in one place, I will pull the label logic out of getView into a public method, getTermMonths(int position), that returns the number of months for a position. If the adapter was built from an array, it returns termMonths[position]. Otherwise it reproduces the old mapping. For a count of 3 it returns 6 + position * 3, which yields 6, 9 and 12 for positions 0, 1 and 2. For any other count it returns position + 6 at position 6 and position + 1 elsewhere. getView then sets the text to that value plus "个月". This is one setText call instead of the five in the old branches.

The array constructor copies the array with clone and sets termCount to the copied length. Because of that, getCount, which returns termCount, needs no change. The comment on termCount, that its default is always overwritten by the constructor, stays true for both constructors. The termMonths field stays null for the count-based constructor, and getTermMonths uses that null to tell the two modes apart. Copying matters because a caller may reuse or refill its array after construction. Without the copy, labels could drift from what the grid was built with, while termCount would still hold the old length.

For the old path I have to check edge cases carefully. With a count of 3, the old switch had no default, so a position above 2 would have kept whatever text the layout held. Such positions cannot occur, because getCount returns 3, so the arithmetic form gives the same result for every position that is actually rendered. With a count of 7, the old and new code both give 1, 2, 3, 4, 5, 6 and 12. With a count of 8, both give 1 to 6, then 12, then 8, because position 7 falls back to position + 1. That quirk is preserved on purpose, since existing screens rely on the count constructor.

Two examples. Today new LoanTermAdapter(ctx, grid, 3) shows "6个月", "9个月" and "12个月", and tapping the middle button hands "9个月" to the listener. After the change the same call shows the same three labels and hands over the same text. In addition, getTermMonths(1) returns 9. With the new constructor and months {3, 6, 24}, getCount is 3 and the buttons read "3个月", "6个月" and "24个月". Tapping the last one passes "24个月" to the listener, and getTermMonths(2) returns 24. Note that a count of 3 would have given 12 in that slot under the old scheme.

The selection behaviour is unaffected. selectedPosition still starts at 0, so the first button is still drawn as selected. The click handler still resets the grid's children, highlights the tapped button, stores the position and passes the label text, not the month value, to LoanTermListener. I am deliberately not changing the listener's argument, because the fragments implement loanTerm(String) and probably parse or display that string as it is.

A null array passed to the new constructor will fail at clone with a NullPointerException. That is acceptable, since there is no meaningful grid to build from it. An empty array gives a count of 0 and an empty grid, which is consistent. A position outside the array can only reach getTermMonths through a caller's mistake, and it throws the usual array index exception rather than inventing a label.

The class header comment currently describes only the count-based labelling. I will extend it to mention the explicit month array and the public lookup. The inline comments about positions 0 to 2 and the count-of-7 example move into getTermMonths, where that logic now lives, so they stay accurate.

A test should pin down that the count constructor still yields 6, 9 and 12 for a count of 3, and 1 to 6 then 12 for a count of 7, both through getTermMonths and through the button text from getView. It should check that the array constructor reports the array length from getCount and labels each position from the array. It should check that mutating the caller's array after construction does not change getTermMonths. Finally, it should check that a click still delivers the label text, for example "24个月", to the listener.

@@ -1,7 +1,9 @@
 /*
- * Renders loan-term choices as buttons in a grid and allows a single selection. With a count of 3
- * the buttons read 6, 9 and 12 months; any other count labels them 1 to n months, except that
- * position 6 reads 12. A click restyles every child currently in the supplied GridView as
+ * Renders loan-term choices as buttons in a grid and allows a single selection. The terms come
+ * either from an explicit array of month values, shown in order, or from a count: with a count of
+ * 3 the buttons read 6, 9 and 12 months; any other count labels them 1 to n months, except that
+ * position 6 reads 12. getTermMonths(int) returns the months shown at a position. A click
+ * restyles every child currently in the supplied GridView as
  * unselected, highlights the tapped button, remembers its position and passes the button's label
  * to the listener.
  */
@@ -26,6 +28,10 @@
 	 */
 	private int termCount = 3;
 	/**
+	 * Month values supplied by the caller, or null when the labels follow the count-based mapping.
+	 */
+	private int[] termMonths;
+	/**
 	 * Must be the grid this adapter fills, because the click handler resets that grid's children.
 	 */
 	private GridView mBaseView;
@@ -35,6 +41,17 @@
 	public LoanTermAdapter(Context context, GridView mView, int count) {
 		this.mBaseView = mView;
 		this.termCount = count;
+		this.context = context;
+	}
+
+	/**
+	 * Labels the buttons with the given month values, in order, instead of the count-based
+	 * mapping. The array is copied, so later changes to it do not affect the adapter.
+	 */
+	public LoanTermAdapter(Context context, GridView mView, int[] months) {
+		this.mBaseView = mView;
+		this.termMonths = months.clone();
+		this.termCount = this.termMonths.length;
 		this.context = context;
 	}
 
@@ -61,27 +78,8 @@
 				R.layout.loantermgridview_item_layout, null);
 		final Button loanTerm = (Button) gridView
 				.findViewById(R.id.loanTermBtn);
-		// Only positions 0 to 2 occur here, since the count is 3; they map to 6, 9 and 12 months.
-		if (termCount == 3) {
-			switch (position) {
-			case 0:
-				loanTerm.setText(String.valueOf(6) + "个月");
-				break;
-			case 1:
-				loanTerm.setText(String.valueOf(9) + "个月");
-				break;
-			case 2:
-				loanTerm.setText(String.valueOf(12) + "个月");
-				break;
-			}
-		} else {
-			// For example, with a count of 7 the labels are 1, 2, 3, 4, 5, 6 and 12 months.
-			if (position == 6) {
-				loanTerm.setText(String.valueOf(position + 6) + "个月");
-			} else {
-				loanTerm.setText(String.valueOf(position + 1) + "个月");
-			}
-		}
+		// The label is the number of months for this position followed by "个月".
+		loanTerm.setText(String.valueOf(getTermMonths(position)) + "个月");
 		// The selected position (0 by default) is drawn as selected every time its view is created.
 		if (position == selectedPosition) {//设置默认第一位点选状态
 			loanTerm.setBackgroundResource(R.drawable.home_round_bg_pressed);
@@ -115,6 +113,25 @@
 		return gridView;
 	}
 
+	/**
+	 * Returns the number of months shown at the given position: the supplied value when the
+	 * adapter was built from a month array, otherwise the mapping derived from the count.
+	 */
+	public int getTermMonths(int position) {
+		if (termMonths != null) {
+			return termMonths[position];
+		}
+		// With a count of 3 only positions 0 to 2 occur; they map to 6, 9 and 12 months.
+		if (termCount == 3) {
+			return 6 + position * 3;
+		}
+		// For example, with a count of 7 the months are 1, 2, 3, 4, 5, 6 and 12.
+		if (position == 6) {
+			return position + 6;
+		}
+		return position + 1;
+	}
+
 	public void setLoanTermListener(LoanTermListener loanListener) {
 		this.listener = loanListener;
 	}
